Tapping "set as wallpaper" freezes the screen. The bundled image is decoded at full resolution, scaled and handed to the wallpaper manager all on the UI thread. If the image cannot be decoded, or memory runs out while decoding it, the app crashes instead of showing the "could not be set" message. A second tap during the wait queues another full run.

Setting the wallpaper should keep the preview responsive. It should ignore repeat taps until it finishes. It should not load more pixels than the screen needs. Every failure should end in the existing failure toast. The final wallpaper size and the success and failure texts must not change.

Today setAsWallpaper does everything in the click handler. It opens the drawable with openRawResource and decodes it with BitmapFactory.decodeStream at full size. It reads the display size, stretches the bitmap to that size with createScaledBitmap, and then calls setBitmap on the wallpaper manager. When the manager reports a desired minimum size, it first centres the bitmap on a blank bitmap of that size. All of this runs on the UI thread. Decoding and scaling a large image and writing it through the wallpaper manager are slow operations, so the preview and the arrow buttons stop responding until they finish.

The code also has a structural weakness in where its try block starts. The decode and the createScaledBitmap call sit before the try. If decodeStream returns null, createScaledBitmap throws outside the catch and the activity crashes. The same happens with an OutOfMemoryError while decoding, which is not an Exception in any case. In both cases the stream opened just before is never closed. Only the close, the optional overlay and setBitmap are inside the try that shows "Wallpaper could not be set".

The full-size decode is also wasteful. The image is stretched to exactly the display size afterwards, so any resolution beyond the display size is thrown away. The standard remedy is a bounds-only decode first. From the reported size I pick a power-of-two inSampleSize, so the decoded bitmap is still at least as large as the display. Then I decode again with that sample size. The later createScaledBitmap call still produces exactly width by height, so the final wallpaper dimensions do not change.

Here is a worked example with a display of 1080 by 2220. A source of 4320 by 8880 has halves of 2160 and 4440. With a sample of 1, both halves are at least the target, so the sample doubles to 2. With 2, 1080 and 2220 still meet the target, so it doubles to 4. With 4, 540 is below 1080, so the loop stops. The image decodes at 1080 by 2220 instead of 4320 by 8880, which in ARGB_8888 is roughly 9.6 MB instead of about 153 MB. A source of 1440 by 2960 has a half width of 720, which is already below 1080. The sample stays 1 and the image decodes exactly as today. In both cases the bitmap handed onward is scaled to 1080 by 2220, as now.

I put the sample-size arithmetic in BitmapHelper as a pure static method on plain ints. It fits beside the other stateless bitmap helpers, and a plain unit test can pin it down without resources. It returns 1 whenever a dimension is zero or negative. A failed bounds decode reports -1 for outWidth and outHeight, so in that case the second decode simply runs unsampled and fails on its own terms.

For the threading, I use a single-thread executor held in a field rather than a bare new Thread per tap. With one worker, two jobs can never write the wallpaper at the same time. The executor also gives onDestroy something to shut down. I use shutdown rather than shutdownNow. If the user has already tapped and the job is running, the wallpaper should still be applied even if they leave the screen, so only new submissions are refused. An AsyncTask would also work, but it is deprecated and does nothing an executor plus runOnUiThread cannot do here.

Some values must be read on the UI thread before the job starts. These are the resource id from backgrounds at currentPosition, the display size from getWindowManager, and the wallpaper manager's desired minimum width and height. The resource id matters most. If the user taps set and then presses next, the job must apply the image that was on screen at the tap, not whatever currentPosition holds by the time the worker runs. Capturing it as a final local guarantees this, and the comment on currentPosition needs a small fix to say "at the time of the tap". The worker itself only uses getResources(), the captured ints and the manager.

To handle repeat taps, I use a boolean flag that is only touched on the UI thread, plus disabling the tapped view. A second tap while the flag is set returns at once, so no second job is queued behind the first. The flag alone would be enough for correctness. Disabling the button also shows the user that something is happening without adding any new text. Both are reset when the result comes back on the UI thread through runOnUiThread.

The worker's try block now covers everything: both decodes, the scaling, the optional overlay and setBitmap. A null decode result becomes an IOException with a message, so it goes through the same catch as the other failures. I add a separate catch for OutOfMemoryError, because even a sampled decode can fail on a small heap. A failure should reach the user as the existing failure toast rather than kill the process. Each stream is closed in a finally block right after its decode, which fixes the leak on the error path. The success and failure toast texts stay exactly as they are.

When the result arrives, the activity may be finishing, for example if the user backed out during the job. In that case I still reset the flag and re-enable the view but skip the toast, because a toast from a finishing activity is pointless. After a rotation the old activity is destroyed but not finishing, so the toast still shows. That matches what the user expects.

The intermediate bitmaps are recycled as soon as they are no longer needed, to keep peak memory down on the worker. The decoded bitmap is recycled after scaling only if createScaledBitmap returned a different object, since it returns the same bitmap when the size already matches. In the overlay branch, the blank backdrop and the scaled image are both recycled once overlayIntoCentre has produced its new bitmap. The result passed to setBitmap is never recycled.

BitmapHelper.createNewBitmap and overlayIntoCentre keep their signatures and behaviour. The existing tests call them directly, and those calls still compile and return the same bitmaps. The createNewBitmap comment says setAsWallpaper checks for positive sizes. That check now happens in the worker-side builder, so the comment has to name that method. The class header comment also describes setAsWallpaper as doing the stretching itself, and it needs updating to say the work runs on a background thread with a downsampled decode.

setAsWallpaper stays public and keeps its single View parameter. Marking that parameter final is source-compatible, so the layout's click binding, which probably refers to it by name, keeps working.

For tests, calculateInSampleSize is worth pinning down with the cases above. These are 4320 by 8880 against 1080 by 2220 giving 4, 1440 by 2960 giving 1, an exact double such as 2160 by 4440 giving 2, and a non-positive dimension giving 1. A Robolectric test can also check that the tapped view is disabled right after setAsWallpaper. It can then check that a second call while the flag is set submits nothing, and that the view is enabled again once the main looper has processed the result.

@@ -5,8 +5,10 @@
  * currentPosition indexes into it. Every navigation goes through changePreviewImage, which moves
  * that index and redraws the preview. Stepping onto certain indices starts a fresh interstitial
  * via loadInterstitialAd, whose listener shows it once loaded. setAsWallpaper reads the current
- * index, stretches the image to the display and, when the wallpaper manager reports a minimum
- * size, centres it on a blank bitmap of that size with BitmapHelper.
+ * index on the UI thread and hands the work to a background thread, which decodes a downsampled
+ * copy of the image, stretches it to the display and, when the wallpaper manager reports a
+ * minimum size, centres it on a blank bitmap of that size with BitmapHelper; the outcome is
+ * reported back on the UI thread.
  */
 package com.jaldetro;
 
@@ -35,9 +37,12 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Note8 extends Activity {
     /**
@@ -133,7 +138,7 @@
     private static final int LAST_IMAGE_INDEX = backgrounds.size() - 1;
     /**
      * Index into backgrounds of the image on screen; it starts at the first entry and is changed
-     * only by changePreviewImage, so setAsWallpaper applies the image last shown.
+     * only by changePreviewImage, so setAsWallpaper applies the image shown at the time of the tap.
      */
     private int currentPosition = 0;
     /**
@@ -147,6 +152,19 @@
      * destroys the previous one first.
      */
     private InterstitialAd interstitialAdF;
+
+    /**
+     * Single background thread that decodes, scales and applies wallpapers, so the UI thread never
+     * waits on the image work or on the wallpaper manager; shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a wallpaper job is queued until its result is reported back on the UI
+     * thread; further taps on the set button are ignored meanwhile. Read and written only on the
+     * UI thread.
+     */
+    private boolean settingWallpaper = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +213,14 @@
         backgroundPreview = findViewById(R.id.backgroundPreview);
         // Set initial preview image;
         changePreviewImage(currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job already running is allowed to finish so the wallpaper still gets applied, but no
+        // new one can be queued; its toast is skipped once the activity is finishing.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
     /**
      * Steps one image back and wraps from the first to the last: from 0 the candidate becomes -1
@@ -232,53 +258,129 @@
     /**
      * Applies the image at currentPosition as the system wallpaper, stretched to the screen size
      * and, when the manager reports a desired minimum size, centred horizontally on a blank bitmap
-     * of that size.
-     */
-    public void setAsWallpaper(View v) {
-
-        int resourceId = backgrounds.get(currentPosition);
-
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-        // The drawable is read as a raw resource stream and decoded at full size before any
-        // scaling.
-        InputStream wallpaperStream = getResources().openRawResource(resourceId);
-        Bitmap myBitmap = BitmapFactory.decodeStream(wallpaperStream);
+     * of that size. The work runs on wallpaperExecutor; the tapped view stays disabled and further
+     * taps are ignored until the result toast is due.
+     */
+    public void setAsWallpaper(final View v) {
+        // A second tap while a job is still running is ignored rather than queued behind it.
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        v.setEnabled(false);
+
+        // Everything the job needs from the activity is read here on the UI thread, so the image
+        // applied is the one on screen at the tap even if the user navigates meanwhile.
+        final int resourceId = backgrounds.get(currentPosition);
+
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        final int desiredWidth = myWallpaperManager.getDesiredMinimumWidth();
+        final int desiredHeight = myWallpaperManager.getDesiredMinimumHeight();
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        final int width = size.x;
+        final int height = size.y;
+
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    Bitmap whatToPut = buildWallpaperBitmap(resourceId, width, height, desiredWidth, desiredHeight);
+                    myWallpaperManager.setBitmap(whatToPut);
+                    success = true;
+                } catch (Exception e) {
+                    // A failure is logged, the success toast is skipped and the user is told instead.
+                    e.printStackTrace();
+                    success = false;
+                } catch (OutOfMemoryError e) {
+                    // Even a downsampled image can be too large on a small heap; this is reported
+                    // like any other failure instead of ending the app.
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(v, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a wallpaper job ends: allows the next tap again and tells the
+     * user the outcome, unless the activity is already finishing.
+     */
+    private void onWallpaperResult(View v, boolean success) {
+        settingWallpaper = false;
+        v.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(this, "Wallpaper successfully set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Decodes the drawable no larger than needed, stretches it to
+     * width by height and, when both desired dimensions are positive, centres it on a blank bitmap
+     * of that size. Intermediate bitmaps are recycled as soon as they are no longer needed.
+     */
+    private Bitmap buildWallpaperBitmap(int resourceId, int width, int height, int desiredWidth, int desiredHeight) throws IOException {
+        Bitmap myBitmap = decodeSampledResource(resourceId, width, height);
+        if (myBitmap == null) {
+            throw new IOException("Could not decode wallpaper resource " + resourceId);
+        }
         // Scaling ignores the aspect ratio: the image is stretched to exactly the display size,
         // for example 1080 by 2220, with filtering because the last argument is true.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, width, height, true);
-
+        if (scaledBitmap != myBitmap) {
+            myBitmap.recycle();
+        }
+        // Both desired dimensions have to be positive; if either is 0 or less, the screen-sized
+        // bitmap is set as it is.
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            Bitmap newBitMap = BitmapHelper.createNewBitmap(desiredWidth, desiredHeight);
+            // The screen-sized image is drawn over the blank canvas at the top edge, centred
+            // horizontally.
+            Bitmap whatToPut = BitmapHelper.overlayIntoCentre(newBitMap,scaledBitmap);
+            newBitMap.recycle();
+            scaledBitmap.recycle();
+            return whatToPut;
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads the drawable as a raw resource stream twice: once for its bounds only, then decoded
+     * with the power-of-two sample size that still keeps it at least reqWidth by reqHeight. Each
+     * stream is closed even when decoding fails. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampledResource(int resourceId, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(resourceId);
         try {
-            // The raw stream is closed here, where a failure to close is caught with the rest.
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = BitmapHelper.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream wallpaperStream = getResources().openRawResource(resourceId);
+        try {
+            return BitmapFactory.decodeStream(wallpaperStream, null, options);
+        } finally {
             wallpaperStream.close();
-            // Both desired dimensions have to be positive; if either is 0 or less, the
-            // screen-sized bitmap is set as it is.
-            if (myWallpaperManager.getDesiredMinimumWidth() > 0 && myWallpaperManager.getDesiredMinimumHeight() > 0) {
-                Bitmap newBitMap = BitmapHelper.createNewBitmap(myWallpaperManager.getDesiredMinimumWidth(),myWallpaperManager.getDesiredMinimumHeight());
-                // The screen-sized image is drawn over the blank canvas at the top edge, centred
-                // horizontally.
-                Bitmap whatToPut = BitmapHelper.overlayIntoCentre(newBitMap,scaledBitmap);
-                myWallpaperManager.setBitmap(whatToPut);
-            } else {
-
-                myWallpaperManager.setBitmap(scaledBitmap);
-
-            }
-            // Reached only if every step above succeeded, because any exception jumps straight to
-            // the catch.
-            Toast.makeText(this, "Wallpaper successfully set", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
-            // A failure is logged, the success toast is skipped and the user is told instead.
-            e.printStackTrace();
-            Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-
         }
     }
 
@@ -410,10 +512,28 @@
         }
         /**
          * Builds an ARGB_8888 bitmap of the given size as the backdrop at the desired wallpaper
-         * size; width and height have to be positive, which setAsWallpaper checks before calling.
+         * size; width and height have to be positive, which buildWallpaperBitmap checks before
+         * calling.
          */
         public static Bitmap createNewBitmap(int width , int height){
             return Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         }
+        /**
+         * Largest power of two that, used as inSampleSize, keeps a srcWidth by srcHeight image at
+         * least reqWidth by reqHeight. For example 4320 by 8880 against 1080 by 2220 gives 4, and
+         * 1440 by 2960 against the same gives 1. Any dimension of 0 or less gives 1.
+         */
+        public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+            int inSampleSize = 1;
+            if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
